In the following list fragment, onCreateView does everything. It inflates the layout, builds the adapter, configures the RecyclerView and starts observing data, and only then returns the view. This is an outdated way to write a fragment, and it hides the order in which the steps depend on each other. The code also uses `context!!`, although the platform offers a clearer way to demand a context.

Creating the view and configuring it should be separate lifecycle steps, and the comments should describe that order. What the user sees, and how the fragment is constructed, must stay the same.

Today onCreateView has two jobs. It inflates fragment_recycler_list_followings_user into a local called view, and then it creates the adapter and uses that local to find the RecyclerView, attach a LinearLayoutManager and call initialize. The view is returned only at the very end. The code works, but the method name covers only the first line of the body, and a reader has to go through the whole body to learn that data observation also starts there.

The fragment API already has a callback for the second job. onViewCreated runs directly after onCreateView has returned a non-null view, and it receives that view as a parameter. So I let onCreateView return the result of inflater.inflate directly and move the rest to onViewCreated. The local variable and the late return then have no purpose and disappear.

Within the new callback, the order matters. The adapter field is lateinit, and initialize leads to observers that fill it, so the adapter has to be assigned before initialize runs. I put the list configuration into a small private function, setUpList, and call it first, so that onViewCreated reads as two steps: set up the list, then choose the data. I also state this ordering in a comment on the adapter field and in one on initialize, because a later reordering would compile and could then fail at run time with an uninitialized property.

I considered passing the layout id to the Fragment constructor and dropping onCreateView altogether. That would be shorter, but it would touch the class header, where the idUser parameter is declared. Callers elsewhere in the program construct this fragment directly with an id, so I prefer to leave that part alone. I also keep initialize public and keep its v parameter, even though its body has no need for the view. Removing the parameter would change a signature that other code may call, and it would do nothing for the separation I am after.

The `context!!` expression becomes requireContext(), and I use the same call for the LinearLayoutManager, which currently receives the nullable context. During both callbacks the fragment is attached, so the same context comes back as before. The only difference arises if the setup ever ran on a detached fragment: the assertion throws a bare NullPointerException, whereas requireContext() throws an IllegalStateException that names the fragment. Normal callback order does not reach that case.

Take a fragment created with the id "u1" while the user with uid "u1" is signed in. Under the present lines, onCreateView inflates, builds the adapter, and calls initialize, where id == user?.uid is true, so observeData() is chosen before the view is returned. Under the new lines, onCreateView returns the view first, and onViewCreated then builds the adapter and reaches the same comparison with the same result. With the id "u2" the comparison is false both times, and the else branch is taken. LiveData delivers to an observer only once its lifecycle owner has started, which happens after both callbacks, so registering slightly later loses no emission.

View recreation deserves a thought as well. If the fragment loses its view and gets a new one, for example after returning from the back stack, onCreateView runs again today and assigns a fresh adapter. onViewCreated also runs once per created view, so a fresh adapter is still attached to the fresh RecyclerView. The header comment currently says that onCreateView builds the adapter and list, which would become false, so I correct it too.

A test should launch the fragment with the signed-in user's id and check that the RecyclerView has both an adapter and a LinearLayoutManager once the view exists. A second case should recreate the view and check that the new RecyclerView has an adapter again. The existing check in the home test, that the followings tab shows this fragment, should hold without any adjustment, because construction does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a vertical list, the users followed by the account whose id the fragment was created
- * with. onCreateView builds the adapter and list, then initialize picks the data source: the
- * signed-in user's own following list, or one fetched for another id. Every emission replaces the
- * adapter's whole list.
+ * with. onCreateView only inflates the layout. onViewCreated builds the adapter and list, then
+ * initialize picks the data source: the signed-in user's own following list, or one fetched for
+ * another id. Every emission replaces the adapter's whole list.
  */
 package com.belvaria.myfavoritelocations.menu.myprofile.followers
 
@@ -28,6 +28,10 @@
      */
     init { arguments = Bundle().apply { putString("id", idUser) } }
 
+    /**
+     * Assigned in onViewCreated for every new view, before the observers that fill it are
+     * registered.
+     */
     private lateinit var adapter: AdapterFollowingUserProfile
     /**
      * Requires a non-null id in the arguments, because the non-null assertion throws on the first
@@ -53,24 +57,30 @@
     /** INICIA EL FRAGMENT **/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_recycler_list_followings_user, container, false)
-
-        /** RECYCLERVIEW ADAPTER Y LAYOUT SET **/
-        adapter = AdapterFollowingUserProfile(context!!)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewFollowersUserProfile)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-
-        initialize(view)
-
-
-
-        return view
+        return inflater.inflate(R.layout.fragment_recycler_list_followings_user, container, false)
     }
 
+    /** CONFIGURA LA LISTA Y LOS DATOS CUANDO LA VISTA YA EXISTE **/
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        setUpList(view)
+        initialize(view)
+    }
+
+    /** RECYCLERVIEW ADAPTER Y LAYOUT SET **/
+    private fun setUpList(view: View) {
+        adapter = AdapterFollowingUserProfile(requireContext())
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewFollowersUserProfile)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Observes the data according to the id. The adapter must already be set, because the
+     * observers fill it.
+     */
     fun initialize(v:View){
-        /** OBSERVE DATA ACCORDING TO ID **/
         if(id == user?.uid){
             observeData()
         }else{
